getPaySign returns null when the XQ_PAYSIGN meta-data value looks like a number. Android stores such values as numbers, not strings. getAppKey already copes with this case, but the pay signature does not, so any payment code that needs it gets nothing. Both manifest values should be read the same way, so that a numeric-looking pay signature comes back as its text.

getAppKey and getPaySign each fetch the ApplicationInfo with GET_META_DATA and read one key from its metaData bundle, but they read it differently. getAppKey calls get and then String.valueOf on any non-null result, and its comment explains why: Android stores numeric-looking meta-data as numbers. getPaySign calls getString, which returns null when the stored value is not a String. A pay signature written in the manifest as, say, 20240101 is probably stored as an Integer. getString then yields null, getPaySign returns null, and because null is never cached, every later call repeats the lookup and fails the same way. The app key gets the correct handling; the pay signature does not.

The smallest fix would be to copy the get plus String.valueOf lines into getPaySign. But then the same lookup would sit in two methods that have already drifted apart once. Instead I want one private helper that takes a key, reads the bundle through the stored context, and turns any non-null value into text. Both getAppKey and getPaySign would use it. The explanation about numeric values moves onto the helper, so it sits beside the code it describes. The helper keeps the current error behaviour. It declares PackageManager.NameNotFoundException, which both callers already catch and log before returning null. I am not adding a context check to it. getAppKey keeps its own null-context check before the call, and getPaySign keeps dereferencing the context unchecked, as the class comment says.

Examples. With XQ_PAYSIGN set to the string paysign, the bundle holds a String, so the old and new code both return "paysign". With XQ_PAYSIGN set to 20240101, the bundle probably holds the Integer 20240101. Today getPaySign returns null; with the helper it returns "20240101" and caches it. A boolean-looking value such as true also changes: today it gives null, afterwards "true". When the key is absent, get returns null and the helper returns null, so getPaySign still returns null and leaves it uncached, as before. getAppKey behaves exactly as it does now, since the helper does the same get and valueOf it does today.

There are edge cases I cannot fix here. Android has already converted the value by the time we read it, so a signature with leading zeros probably arrives with them stripped. That is true for getAppKey today as well. Caching is unchanged: both fields are still set only from a non-null result. The comment above the paySign assignment talks about getString, so it has to be reworded to say only that a missing key gives null and that null is not cached.

For tests, the existing assertions that getAppKey returns "10001" and getPaySign returns "paysign" must keep passing. A new case should declare XQ_PAYSIGN with a purely numeric value in the test manifest meta-data and assert that getPaySign returns that digit string rather than null. Because the fields are static and cached, the test has to run in a fresh process or against a fresh class state.

@@ -97,14 +97,8 @@
 				return null;
 			}
 
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// get plus String.valueOf also accepts numeric meta-data; Android stores
-			// numeric-looking values as numbers, for which getString would give null.
-			Object appKeyValue = appInfo.metaData.get(XML_XQ_APP_KEY);
 			// A null result is not cached, so a missing key is looked up again on every call.
-			appKey = appKeyValue == null ? null : String.valueOf(appKeyValue);
+			appKey = getMetaDataString(XML_XQ_APP_KEY);
 			return appKey;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -118,17 +112,26 @@
 				return paySign;
 			}
 
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// getString gives null when the value is absent or not a string, and that null is not
-			// cached.
-			paySign = appInfo.metaData.getString(XML_XQ_PAY_SIGN);
+			// A missing key gives null, and that null is not cached.
+			paySign = getMetaDataString(XML_XQ_PAY_SIGN);
 			return paySign;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a meta-data value as text through the stored context. get plus String.valueOf also
+	 * accepts numeric meta-data; Android stores numeric-looking values as numbers, for which
+	 * getString would give null. Returns null when the key is absent.
+	 */
+	private String getMetaDataString(String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		Object value = appInfo.metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void setWXID(String id) {
